Filtering the lesson by topic misses sentences whose topic carries stray spaces, even though the topic tags offered for filtering use trimmed names. A criterion that names a topic twice also returns duplicate sentences. Matching should ignore surrounding spaces and return each sentence at most once.

When loadSentences gets a filter, it compares each sentence's raw topic with either the whole criterion or each "; "-separated part, using plain equals. buildTopicTags, however, names every tag by the trimmed topic. A filter built from those tag names, as the special filter used by the sentence list probably is, therefore never matches a sentence whose topic is stored as "Food " in the JSON. The topic's tag exists and counts that sentence, but filtering by it drops the sentence. Because the inner loop runs over every criterion part and adds on each hit, a criterion like "Food; Food" also puts every Food sentence into the result twice. That duplicate then gets translated and shown twice after the preload chain.

The fix normalises both sides the same way. I split the criterion on "; " once, trim each part and put the parts into a HashSet. The set is already imported and gives one membership test per sentence. I then keep a sentence when its trimmed topic is in the set. Splitting a criterion that has no "; " yields the whole string as the only part, so the separate single-criterion branch is no longer needed and both cases behave alike. I considered trimming only the sentence topic, but a part written as "Food ; Travel" would still fail, so both sides get trimmed. The outer loop still walks the sentences in file order, so the result order is unchanged.

Some results stay the same. A criterion with a trailing "; " loses its empty last part to split, just as before, and a non-matching criterion still gives an empty list. One edge changes: an empty criterion now also matches topics made only of spaces, since those trim to "". The doc comment above loadSentences currently states that topics are not trimmed and that repeats add duplicates, so it has to describe the new rule.

With topic "Food " and filter "Food", the present code returns nothing and the new code keeps the sentence. With filter "Food; Food", the present code returns each Food sentence twice and the new code returns it once. A test should pin down both cases and check that the file order is preserved.

@@ -249,11 +249,11 @@
 
     /**
      * Always reads the same hard-coded lesson configuration and numbers the sentences in file
-     * order. With a filter, a sentence is kept when its topic exactly equals the criterion or one
-     * of its "; "-separated parts: "Food; Travel" keeps both topics in their original order.
-     * Topics are not trimmed here, unlike in buildTopicTags, and a part repeated in the criterion
-     * adds the matching sentence once per repetition. If the loader returns null, the result is an
-     * empty list.
+     * order. With a filter, a sentence is kept when its trimmed topic equals one of the trimmed
+     * "; "-separated parts of the criterion (the whole criterion when it has no separator):
+     * "Food; Travel" keeps both topics in their original order. Topics are trimmed as in
+     * buildTopicTags, and each sentence is kept at most once however often the criterion names its
+     * topic. If the loader returns null, the result is an empty list.
      */
     public static ArrayList<Sentence> loadSentences(Context context, SentenceFilter.FilterCriteria filter){
         LessonConfig lessonConfig = new LessonConfig("", "English Common Expressions 2",
@@ -273,20 +273,15 @@
             }
 
             if(filter != null){
+                HashSet<String> wantedTopics = new HashSet<String>();
+                for(String ii:filter.filterCriterion.split("; ")){
+                    wantedTopics.add(ii.trim());
+                }
+
                 ArrayList<Sentence> filteredSentences = new ArrayList<>();
                 for(Sentence i:sentences){
-                    if(filter.filterCriterion.contains("; ")) {
-                        String[] filterCriterion = filter.filterCriterion.split("; ");
-                        for(String ii:filterCriterion){
-                            if(i.topic.equals(ii)){
-                                filteredSentences.add(i);
-                            }
-                        }
-                    }
-                    else{
-                        if(i.topic.equals(filter.filterCriterion)){
-                            filteredSentences.add(i);
-                        }
+                    if(wantedTopics.contains(i.topic.trim())){
+                        filteredSentences.add(i);
                     }
                 }
 
